The permission guide can open with nothing to explain. If the accessibility guide (flag 7) is requested on a brand it has no content for, or the launching intent carries no flag or an unknown one, the user gets a full-screen page holding only the base layout and its close button. It covers the screen and has to be dismissed by hand.

When there is no guide for the requested flag on the current device, the screen should close by itself instead of staying open empty. Guides that exist today must keep appearing exactly as they do now.

The activity sets its base layout, wires tv_know to finish(), and then lets a when over the tipsFlag extra decide which ViewStub to inflate. The base layout carries only the close button and the stubs, and the comment beside setContentView says the per-case content lives inside those stubs. So if no stub is inflated and nobody calls finish(), the user is left with a page that says nothing. That is the state I want to remove.

There are two ways into it. The first is flag 7, the accessibility guide. Its comment says there are separate stubs for three brands, and the branch is a chain of brand checks that ends without an else. A phone matching none of them runs through the chain, inflates nothing and stays open. The second is the when itself, which has no else: a missing extra becomes 0 through getIntExtra("tipsFlag", 0), and 0 or any unrecognised number matches no case.

The comments show that the second path is known. One says that a missing extra or unknown value leaves only the base layout with its close button, and another says the close button works on flags with no matching case. I still think it is the wrong result. This is a full-screen guide meant to help somebody find a switch in the phone's settings, and an empty one covers the very thing they are looking for and asks for an extra tap. Flag 7 is worse, because its comment does not mention the gap at all.

Take a launch with tipsFlag 7 on a phone of some fourth brand. Under the present lines the first check is false, the remaining check is false too, no text is set and no stub is inflated; onCreate returns and the bare page appears with tv_know on it. Under the new lines the chain ends in an else that calls finish(), so the activity goes away without help from the user.

Now take an intent without the extra, or one carrying 9. The first reads as 0, the second as 9, and neither equals a listed case. Today both fall out of the bottom of the when and leave the same bare page. With an else branch calling finish(), both close. A launch with 8 still matches its own case first and inflates viewstub_usage_access_settings as before, since else is only taken when every listed value has failed.

Both fixes are needed, because neither covers the other. An else on the when never runs for flag 7, as the value has already matched by the time the brand checks fail. An else inside the flag 7 chain does nothing for a 0 or a 9. The other brand-limited flags probably already end their chains with finish(), which is one more reason to give flag 7 the same ending rather than invent a new reaction for it.

I considered showing one of the existing accessibility stubs to every remaining brand. The first-step wording is fairly general, but the stubs are named for particular brands and their pictures probably imitate those brands' settings pages, so a user elsewhere might be sent looking for a screen that does not exist. I also considered a separate check, ahead of setContentView, listing which flags are supported on which device. That would save building the base layout, but it would repeat the brand conditions in a second place that has to be kept in step with the when. Two small else branches keep each decision beside the case it belongs to.

Calling finish() at this point is safe. The when is the last thing onCreate does, so nothing afterwards touches a view of a closing activity. When finish() is called during onCreate, Android moves on to destroying the activity without starting or resuming it, so the empty page should not be drawn. The cost is that the base layout is still set up and then thrown away, which I accept for a rare path.

Callers need no change. GuideTips passes its own tipsFlag to GuidePermissionTipActivity.startActivity and also hands the class to setFilter; the signature, the class name and the "tipsFlag" key all stay put. What such a caller can notice is that an unsupported request now returns to the previous screen immediately. Several comments have to follow the behaviour: the warning about the extra key, the description of onCreate, the remark on the close button and the one above the when would all mislead or fall short if left alone.

A test should launch the activity with 7 on a device for which every accessibility brand check is false and assert that it is finishing, then do the same with no extra and with an unlisted value such as 9. Beside those, it should pin that 7 on a covered brand and 8 on any device are not finishing after onCreate, and that tv_know still closes them. The brand cases depend on how PhoneBrandUtil reads the device, so how to fake that in a test still has to be checked.

@@ -38,7 +38,7 @@
          */
         fun startActivity(context: Activity, tipsFlag: Int) {
             // The extra key here must stay identical to the key passed to getIntExtra, or every
-            // launch falls back to the default 0 and shows only the base layout.
+            // launch falls back to the default 0, which has no guide, and closes at once.
             context.startActivity<GuidePermissionTipActivity>(
                 "tipsFlag" to tipsFlag
             )
@@ -49,18 +49,22 @@
      * Inflates at most one ViewStub per launch, chosen by flag and brand; views inside a stub
      * exist only after its inflate call, so each lookup of a stub child comes after the matching
      * inflate.
+     *
+     * When there is no guide for the flag on this device, nothing is inflated and the activity
+     * closes, so the user never has to dismiss an empty page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The base layout supplies the close button and the stubs; the per-case content lives
         // inside the stubs.
         setContentView(R.layout.activity_guide_permission_tip_flow_window)
-        // The close button works on every screen, including flags with no matching case.
+        // The close button works on every guide that stays open.
         findViewById<TextView>(R.id.tv_know).setOnClickListener {
             finish()
         }
-        // No else branch: a missing extra (default 0) or an unknown value leaves only the base
-        // layout with its close button.
+        // Every path below must either inflate a stub or finish: the base layout alone has
+        // nothing to tell the user. A missing extra (default 0) or an unknown value ends in the
+        // else branch.
         when (intent.getIntExtra("tipsFlag", 0)) {
 
             // Flag 1 guides the overlay permission.
@@ -373,6 +377,7 @@
             }
             // Flag 7 guides accessibility; Samsung and vivo/OPPO have separate stubs, and 4..23 on
             // the Samsung first step covers the whole bracketed phrase after "1、找到".
+            // Every other device has no accessibility stub to show and closes.
             7 -> {
                 if (PhoneBrandUtil.isSamsung()) {
                     findViewById<ViewStub>(R.id.viewstub_accessibility_samsung).inflate()
@@ -393,13 +398,17 @@
                     findViewById<TextView>(R.id.tv_accessibility_samsung).text =
                         SpanBuilder("1、找到【${""}】，点击进入，并开启")
                             .color(this, 4, 6, R.color.main_color).build()
-                }
+                } else
+                    finish()
             }
             // Flag 8 inflates the usage-access stub as it is, with no texts set in code and no
             // brand check.
             8 -> {
                 findViewById<ViewStub>(R.id.viewstub_usage_access_settings).inflate()
             }
+            // No guide belongs to this value, so close instead of leaving an empty page over the
+            // settings the user is looking for.
+            else -> finish()
         }
 
     }
